Let a section header's title, subtitle and action text each be changed on their own. Today the only text setters fill the header as a whole, and the shorter one always hides the action button. A screen that only wants a new subtitle must either pass every text again or write to the view directly. A direct write skips the rule that hides empty texts, so a subtitle hidden earlier stays hidden after it gets a text. Changing one text should follow that same rule and leave the other two alone. Existing calls must behave as they do now.

The rule that ties a text to its visibility exists only inside the three-argument setTexts. There each of titleView, subtitleView and actionButton goes to GONE when its string is null or empty, and otherwise becomes VISIBLE and receives the text. The rule is sound, but it can only be applied to all three views together. Nothing between the whole-header call and the bare public fields lets a screen change one text.

The two-argument setTexts does not fill that gap. It passes an empty string as the action, so it always hides the button, which its comment says. That is right for a header without an action, but wrong for a screen that merely wants a new subtitle. Such a screen has to remember the title and the action text and hand them in again.

The other way is to go through the fields, and several callers already do. Some write the title straight to titleView and then set subtitleView to GONE by hand, which repeats half of the rule outside this class. The weak spot is the opposite direction: calling setText on a view that is already GONE changes its text and nothing else, so the new text never appears.

Two inputs show the difference. Take a header filled with setTexts("Card", "Expires soon", "Edit") whose subtitle should become "Expired". With the present methods, setTexts("Card", "Expired") gives the right subtitle but sends "" as the action, and the button goes to GONE. With a setSubtitle method, setSubtitle("Expired") touches subtitleView only, and the button keeps showing "Edit". Now take a header filled with setTexts("Card", null), so the subtitle is GONE. Writing "Expired" to subtitleView directly leaves it GONE, while setSubtitle("Expired") makes it VISIBLE and then sets the text.

So I want setTitle, setSubtitle and setAction, each owning its view, with setTexts reduced to calling the three in the same order as before. I could leave setTexts alone and add the new methods beside it, but then the rule would stand in two places and could drift apart. I also considered letting null mean "leave this one as it is" in setTexts. That would break callers that pass null to hide the subtitle, and the method's own comment gives exactly that use as its example, so null has to keep meaning hidden.

The rule itself goes into a small private helper, showIfNotEmpty, which takes a View and a String, sets the visibility and returns whether there is a text to set. It stops there because titleView and subtitleView are NitroTextView while actionButton is a ZTextButton, and I don't want to assume that they share a type with a setText method. Each setter therefore calls setText on its own field, with a String, just as setTexts does today. For the same reason the new setters take String rather than CharSequence. A caller holding a string resource can resolve it first.

A few details must not shift. Visibility is set before the text now, and the helper keeps that order. When the string is empty, the present code hides the view without clearing its old text, and I keep that too: the stale text is harmless while the view is GONE, and the next non-empty string replaces it. A string of only spaces is not empty for TextUtils.isEmpty, so it still shows the view. setAction deals with the button's text and visibility only. Its click listener is a separate matter, and a button that is hidden and shown again keeps the listener it had.

The fields stay public, since callers style the views and attach listeners through them. The comment above them should point to the setters for changing a text, though, because that is where a direct write goes wrong. The comment on the two-argument setTexts should likewise tell a reader who wants to keep the button what to call instead, and the comment at the top of the file should say that texts can be set one by one.

A test should fill all three texts, change each in turn, and check that the other two views keep both text and visibility. It should also cover a hidden subtitle that reappears on a non-empty string, and null and "" both giving GONE from every single setter. For setTexts it is enough to pin that two arguments still hide the button and that three still give each view the result it gets today.

@@ -1,6 +1,6 @@
 /*
- * Holds direct references to the views of a section header layout. Its setters fill the texts and
- * toggle the separator without any model object.
+ * Holds direct references to the views of a section header layout. Its setters fill the texts, all
+ * at once or one by one, and toggle the separator without any model object.
  */
 package com.zomato.ui.android.nitro.header.view;
 
@@ -15,7 +15,8 @@
 public class SectionHeaderViews {
 
     /**
-     * The fields are public so callers can style the views directly.
+     * The fields are public so callers can style the views directly. To change a text, prefer the
+     * setters below, which also show or hide the view.
      */
     public View rootView;
     public NitroTextView titleView;
@@ -42,36 +43,51 @@
     }
 
     /**
-     * The empty action string hides the action button.
+     * Sets the title alone; the subtitle and the action button stay as they are. A null or empty
+     * title hides the view with GONE. setSubtitle and setAction do the same for their own views.
+     */
+    public void setTitle(String title) {
+        if (showIfNotEmpty(titleView, title)) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setSubtitle(String subtitle) {
+        if (showIfNotEmpty(subtitleView, subtitle)) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    public void setAction(String action) {
+        if (showIfNotEmpty(actionButton, action)) {
+            actionButton.setText(action);
+        }
+    }
+
+    private static boolean showIfNotEmpty(View view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * The empty action string hides the action button. To keep the button as it is, call setTitle
+     * and setSubtitle instead.
      */
     public void setTexts(String title, String subtitle) {
         setTexts(title, subtitle, "");
     }
 
     /**
+     * Sets the title, the subtitle and the action text together, each as its own setter does.
      * Each of the three views is hidden with GONE when its string is null or empty, and shown with
      * the text otherwise. For example, setTexts("Title", null) shows only the title and hides both
      * the subtitle and the action button.
      */
     public void setTexts(String title, String subtitle, String action) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
-        if (TextUtils.isEmpty(action)) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(action);
-        }
+        setTitle(title);
+        setSubtitle(subtitle);
+        setAction(action);
     }
 
     public void setSeparatorVisible(boolean visible) {
